The upload progress dialog only counts successful records. When a record fails, the status line just says "上传失败" and the counter keeps showing the successes, so the user cannot tell how many records failed in the run. Retrying is also confusing: the bar and the "x/y构件" label keep the previous run's numbers until the first new success arrives, then jump backwards. The dialog should show how many records failed in the current run, and both the bar and the label should start again from zero as soon as a new upload begins, for all three server types.

Today each upload thread reports through `uploadResult(boolean)`, which posts either `HANDLER_UPLOAD_PRGRESS` or `HANDLER_UPLOAD_FAIL` to the handler. The progress case increments `mnCurrent`, recomputes `mnProgress` and rewrites the bar and the "mnCurrent/mnTotal构件" label. The failure case only makes the status text visible and red, clears `mUploadIng` and writes the fixed text "上传失败". Nothing records how many failures came in, so a run where one record failed looks the same as a run where every record failed.

The second gap is in the restart path. Every place that starts a thread (the first type and the second type in `uploadData`, and the third type in `UploadThreadToNB`) sets `mnCurrent = 0` right before `start()`, but it leaves the progress bar and the label alone. Take `mnTotal` 3 where two records succeed and the third fails. The bar reads 66 and the label reads "2/3构件". The user presses upload again. The counter is now 0, but the screen still says 66 and "2/3构件" until the first new success arrives, and then it drops to 33 and "1/3构件". The display and the counter are out of step for the whole gap, and the backwards jump looks like a bug.

My plan is to add one counter field, `mnFailed`, which counts failure reports since the last thread start, just as `mnCurrent` counts successes. The failure branch of the handler increments it. The status line then reads "上传失败" followed by the count and "构件". The progress label gains a "，失败n" suffix, but only when n is above zero. A clean run therefore shows exactly the same "x/y构件" text as it does today.

So that the label is formatted in one place, I am pulling the text building into a small private method. `InitProgressBar`, the progress case and the failure case all call it. A second private method does the restart work: it zeroes `mnCurrent` and `mnFailed`, sets the bar to 0 and rewrites the label. The three `mnCurrent = 0;` lines become calls to it. Those three lines are exactly where a run begins, so replacing them covers every server type, and the existing doc comment on `mnCurrent` ("each start resets it to 0") stays true.

I am deliberately not resetting `mnProgress` there. The close listener reports `mnProgress == 100` as finished. After a run reaches 100, a delayed dismiss follows two seconds later. If the user starts another run in that window and `mnProgress` were zeroed, the listener would suddenly report false for an upload that did complete. That would be a change callers notice, and it is not what this feature is about. `mnProgress` is recomputed on the next success anyway, so leaving it alone costs nothing visually, since the bar itself is reset directly.

I also considered counting failures toward the progress percentage, so that the bar reaches 100 even when some records fail. I rejected it, because it would make `mnProgress == 100` true for partial uploads. The dialog would then auto-close and tell the listener the upload finished when it did not. Keeping failures as a separate, visible count leaves that contract intact.

Some edge cases. The handler's early return on null `pgb_GJ_uploadProgress` or `tv_GJ_uploadStatu` still runs before either case, so late messages after unbind are still dropped. The label view is unbound at the same moment, so the new label calls in the handler are safe behind the same guard. The reset method is only reached from the upload button and from the task-picker callback. Both run on the UI thread while the dialog is showing, so the views are bound. If a thread reports a single failure and then stops, which is probably how some of them behave, the count simply shows 1. That is still accurate for what was reported.

With the values the activities use today, `mnTotal` is 1. A failing single record currently shows the label "0/1构件" and the status "上传失败". Afterwards it shows "0/1构件，失败1" and "上传失败1构件". If the retry succeeds, the reset first shows "0/1构件" with an empty bar, then the success gives "1/1构件", 100, and the existing "上传成功，2s后关闭" path. The close listener still gets true.

A test should pin down four things. First, a run of only successes produces exactly today's label text with no failure suffix. Second, each failure report raises the displayed count by one, both in the label and in the status. Third, starting any of the three thread types brings the bar back to 0 and the label back to "0/n构件" immediately, without waiting for a callback. Fourth, a completed run followed by a quick restart still reports true to the close listener.

The field declaration, the init method with its two helpers, the three thread starts and the handler are the only places involved. Comments around them stay accurate, apart from a short doc comment on the new field.

@@ -72,6 +72,11 @@
      * Integer percentage; a value of exactly 100 is what the close listener reports as finished.
      */
     private int mnProgress = 0;
+    /**
+     * Number of failed results since the last thread start; shown beside the progress label and
+     * in the failure status, and never counted toward `mnProgress`.
+     */
+    private int mnFailed = 0;
 
     private Unbinder mBind;
     private Thread_GJUploadToZJJG mThread_UploadToZJJG;
@@ -253,7 +258,29 @@
         pgb_GJ_uploadProgress.setMax(100);
         pgb_GJ_uploadProgress.setProgress(0);
         // The label counts records, while the bar shows a percentage out of max 100.
-        tv_GJ_uploadProgress.setText(mnCurrent + "/" + mnTotal + "构件");
+        updateProgressText();
+    }
+
+    /**
+     * 开始新的上传前清零计数并复位进度显示
+     */
+    private void resetProgress() {
+        // `mnProgress` is left alone so a finished run is still reported by the close listener.
+        mnCurrent = 0;
+        mnFailed = 0;
+        pgb_GJ_uploadProgress.setProgress(0);
+        updateProgressText();
+    }
+
+    /**
+     * 显示成功数/总数，有失败时附加失败数
+     */
+    private void updateProgressText() {
+        String strText = mnCurrent + "/" + mnTotal + "构件";
+        if (mnFailed > 0) {
+            strText += "，失败" + mnFailed;
+        }
+        tv_GJ_uploadProgress.setText(strText);
     }
 
     /**
@@ -325,7 +352,7 @@
             if (mThread_UploadRD == null || !mThread_UploadRD.isAlive()) {
                 mThread_UploadRD = new Thread_GjUploadToRD(mContext, m_ListGJ, mServerInfoList.get(mnSelPos));
                 mThread_UploadRD.setUploadCallBack(this);
-                mnCurrent = 0;
+                resetProgress();
                 mThread_UploadRD.start();
                 mUploadIng = true;
             }
@@ -339,7 +366,7 @@
                 }
                 mThread_UploadToZJJG = new Thread_GJUploadToZJJG(mContext, m_ListGJ, mServerInfoList.get(mnSelPos), strLiuShuihao);
                 mThread_UploadToZJJG.setUploadCallBack(this);
-                mnCurrent = 0;
+                resetProgress();
                 mThread_UploadToZJJG.start();
                 mUploadIng = true;
             }
@@ -470,7 +497,7 @@
                     // 100 is reached when `mnCurrent` equals `mnTotal`.
                     mnProgress = mnCurrent * 100 / mnTotal;
                     pgb_GJ_uploadProgress.setProgress(mnProgress);
-                    tv_GJ_uploadProgress.setText(mnCurrent + "/" + mnTotal + "构件");
+                    updateProgressText();
                     if (mnProgress == 100) {
                         tv_GJ_uploadStatu.setVisibility(View.VISIBLE);
                         tv_GJ_uploadStatu.setTextColor(getContext().getResources().getColor(R.color.color_B3B3B3));
@@ -485,11 +512,15 @@
                     dismiss();
                     break;
                 case HANDLER_UPLOAD_FAIL:
+                    // Failures are counted separately, so the bar still only reaches 100 when
+                    // every record succeeded.
+                    mnFailed++;
+                    updateProgressText();
                     tv_GJ_uploadStatu.setVisibility(View.VISIBLE);
                     tv_GJ_uploadStatu.setTextColor(Color.RED);
                     // Clearing the flag lets the user switch servers or retry after a failure.
                     mUploadIng = false;
-                    tv_GJ_uploadStatu.setText("上传失败");
+                    tv_GJ_uploadStatu.setText("上传失败" + mnFailed + "构件");
                     break;
                 default:
                     break;
@@ -525,8 +556,8 @@
             if (mThread_GJUploadToNB == null || !mThread_GJUploadToNB.isAlive()) {
                 mThread_GJUploadToNB = new Thread_GJUploadToNB(m_ListGJ, mNBRenWu, mContext);
                 mThread_GJUploadToNB.setUploadCallBack(this);
-                // Resetting the counter makes progress count from zero for this run.
-                mnCurrent = 0;
+                // Resetting the counters and display makes progress count from zero for this run.
+                resetProgress();
                 mThread_GJUploadToNB.start();
             }
         } else {
